The report tips shown in a chat come to callers of ImConfig as one raw string that is itself JSON. Anyone who wants to show a tip has to parse that string, know its keys and decide what to do when it is broken. Let callers ask the settings object for the tip about a reported message or about a reported user, and get its text and its links, each with start, length and target. A tip that is absent or unreadable should come back as null, without an exception. The raw string must stay available as it is today.

The setting stored under im_message_report_message is a String whose content is a JSON document. Gson fills the outer object and stops there, because to it this value is only text. getImMessageReportMessage then returns that text unchanged. The built-in value opens with a report_message object that has a text entry, so the structure is real, but nothing in the class gives it a type.

The consequence is that the knowledge of this format lives with whoever calls the getter. Each caller has to run its own parser, spell the keys the same way and choose how to react to a bad value. The rest of the class does better than that: the header says callers read values through getters and that two of them already turn integer flags into booleans. Turning this string into something usable is the same kind of job, so it belongs here.

I add getReportMessageTip and getReportUserTip, both returning a small ReportTip with its text and a list of ReportLink. Changing the type of the existing field would look tidier, but Gson would then expect an object where a string arrives, and the present getter would have to change its result. Keeping the string as the stored form and parsing it on request leaves the key, the default and getImMessageReportMessage exactly as they are.

Both getters go through one private method that takes the section key. It reads the string into a JsonObject first and then maps only the requested section to ReportTip. I prefer this to a holder class with both sections, since a holder fails as a whole: a malformed user section would also cost us the message tip. With the section read separately, only a string that cannot be read as a JSON object takes both tips down.

Take a served value of {"report_message":{"text":"Take care","links":[{"start":5,"length":4,"link":"im_remind_report"}]}}. Today the only thing a caller gets is that whole string. With the new getters, getReportMessageTip gives a tip whose getText is "Take care" and whose single link has start 5, length 4 and target im_remind_report, which covers the word "care". getReportUserTip gives null, because the object has no report_user entry and Gson maps a missing element to null.

Now take {"report_message":{"text":"Take care"},"report_user":"off"}. The message tip still has its text, and its getLinks is an empty list, because the links field starts out empty and an absent key leaves the initializer in place. The user section is a plain string where an object is expected, so Gson throws, the method catches it and the caller gets null. A string cut off halfway, or one holding an array at the top, ends the same way for both tips. An empty or null string makes the first fromJson call return null, which is why tips is checked before it is used.

I catch JsonParseException and not the narrower syntax exception, because Gson can also report leftover text after the document through another subclass. Null seems the honest answer for an unreadable tip. Falling back to the built-in wording would hide a faulty setting and would show text the server did not send. A tip without a text entry is not rejected; getText then returns null. I also do not check link offsets against the text, so code that paints a link should still guard its range.

The getters do not look at imMessageReportIsHidden. That flag has its own getter, and mixing it in would make a null tip mean two different things. Parsing happens on every call, which is fine for something asked for when a chat opens; a caller that needs it repeatedly can hold on to the returned tip. The two new classes carry Keep like the outer one, as their field names double as the JSON keys. The release build probably keeps generic signatures for Gson already, but that should be checked, since the element type of links depends on it.

A test should read a fresh ImConfig and find both tips non-null with at least one link each, then load the two examples above through Gson and check the values I gave. It should add a truncated string and an empty one, expecting null from both getters and no exception. Finally it should pin that getImMessageReportMessage still returns the served string character for character, including when that string cannot be parsed.

@@ -1,13 +1,20 @@
 /*
  * Holds settings that Gson fills from the JSON keys named in each @SerializedName. A key absent
  * from the JSON leaves its field at the initializer, or at false or 0 where there is none. Callers
- * read the values through getters, two of which turn integer flags into booleans.
+ * read the values through getters, two of which turn integer flags into booleans. Two more parse
+ * the report tips, which arrive as JSON inside a string, into objects.
  */
 package com.bytedance.ugc.ugcapi.settings;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class ImConfig {
@@ -20,6 +27,7 @@
     @SerializedName("conversation_stranger_setting_enable")
     private int imStrangerSettingEnable = 0;
 
+    // JSON in a string: report_message and report_user, each read as a ReportTip.
     @SerializedName("im_message_report_message")
     private String imMessageReportMessage = "{\n" +
             "\t\"report_message\": {\n" +
@@ -64,6 +72,25 @@
         return imMessageReportMessage;
     }
 
+    // Both tip getters return null when the tip is absent or cannot be parsed.
+    public ReportTip getReportMessageTip() {
+        return parseReportTip("report_message");
+    }
+
+    public ReportTip getReportUserTip() {
+        return parseReportTip("report_user");
+    }
+
+    private ReportTip parseReportTip(String key) {
+        try {
+            Gson gson = new Gson();
+            JsonObject tips = gson.fromJson(imMessageReportMessage, JsonObject.class);
+            return tips == null ? null : gson.fromJson(tips.get(key), ReportTip.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public int getImRecallExpireTime() {
         return imRecallExpireTime;
     }
@@ -71,4 +98,38 @@
     public boolean isImMessageReportIsHidden() {
         return imMessageReportIsHidden;
     }
+
+    // Field names here and in ReportLink are the JSON keys.
+    @Keep
+    public static class ReportTip {
+        private String text;
+        private List<ReportLink> links = Collections.emptyList();
+
+        public String getText() {
+            return text;
+        }
+
+        public List<ReportLink> getLinks() {
+            return links;
+        }
+    }
+
+    @Keep
+    public static class ReportLink {
+        private int start;
+        private int length;
+        private String link;
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
